The connectivity helpers repeat themselves and are harder to follow than they need to be. The system-service lookup and cast to ConnectivityManager is written out twice. isNetAvailable only forwards to a private method that does the real work. That method buries its Wi-Fi/cellular test under several nested null checks, once per Android version branch. isOnline nests its checks the same way. I'd like this utility flattened so each rule reads once and plainly. Every result has to stay exactly as it is today on both pre-M and M+ devices.

Today isNetAvailable does nothing but call the private isNetworkConnected. That method fetches the ConnectivityManager by calling getSystemService on App.get() and casting the result, and then splits on the SDK level. Below M it reads getActiveNetworkInfo and requires the network to be connected and of type TYPE_WIFI or TYPE_MOBILE. From M onward it takes getActiveNetwork and its NetworkCapabilities, and requires a cellular or Wi-Fi transport. Every path wraps its test in "if not null", and every failed check falls through to a single "return false" at the bottom. isOnline repeats the same lookup and cast. It then checks isConnectedOrConnecting on the active NetworkInfo and only then runs the socket probe.

The cause of the awkwardness is simple. Each branch keeps a nested if for every object that might be null, so the actual rule ends up three or four levels deep. The real question is small: is this NetworkInfo a connected Wi-Fi or mobile network, or do these capabilities include a Wi-Fi or cellular transport? The pre-M branch also calls getType twice in one expression. The manager lookup is copied word for word in two methods, so the service name or the cast can drift apart between them.

My plan has four parts. A private getConnectivityManager holds the lookup and cast, and both public methods use it. isNetAvailable takes over the body of isNetworkConnected, which removes a private method that had no other role. The two version-specific tests become small private predicates: isWifiOrMobile for a NetworkInfo and hasWifiOrCellularTransport for a NetworkCapabilities. Each of them treats null as false itself. That lets isNetAvailable return early when the manager is missing and then read as two straight lines, one per API level. isOnline gets the same early return and ends in one short-circuit expression.

I keep the two version paths as separate predicates and do not try to merge them into one test. The pre-M path has to look at NetworkInfo types and the newer path at capability transports. Mixing them would hide the version split, which is the one thing the existing comment explains. I also considered making isOnline use the capabilities API on M+. That would change which networks count as "connecting", because isConnectedOrConnecting has no direct counterpart there, so I leave its NetworkInfo check alone. The socket probe in isInternetAvailable stays untouched, since changing how it closes the socket would be a behaviour change this cleanup does not ask for.

Evaluation order matters here because of short-circuiting, so I checked each path. In isWifiOrMobile a null info returns false before isConnected is called. A disconnected info returns false before getType is read, exactly as the old "isConnected() && (...)" expression did. Reading getType into a local once gives the same value as calling it twice. In isOnline the expression "netInfo != null && netInfo.isConnectedOrConnecting() && isInternetAvailable()" still keeps the blocking socket probe from running unless the first two checks pass. That matters because the probe can block for up to 1500 ms.

Some examples. On an M+ device whose active network is Ethernet only, the present code gets non-null capabilities, finds neither the cellular nor the Wi-Fi transport, and returns false. The new code reaches hasWifiOrCellularTransport with the same capabilities and returns false. On a pre-M device with a connected Wi-Fi network, the present code returns true because isConnected is true and the type is TYPE_WIFI. The new isWifiOrMobile passes the null and isConnected checks, reads TYPE_WIFI once and returns true. With no active network on M+, getActiveNetwork gives null. The old code then skipped to the final false, and the new code returns false because of the "network != null" guard.

The null manager case deserves a quick look. Previously both methods fell through to "return false" when cm was null. Now each returns false right after getConnectivityManager. Nothing else can throw on that path, so the result is identical. isNetAvailable keeps its public name and signature, which matters because the Firestore repository base class calls it before issuing requests and expects the same boolean.

The comments move with the code they describe. The note about getActiveNetwork being unavailable before M stays above the version check. The note that only Wi-Fi and cellular count, with Ethernet giving false, moves onto hasWifiOrCellularTransport, where that rule now lives. The isConnectedOrConnecting comment stays above the single expression in isOnline. The file's header comment remains accurate: isNetAvailable still only asks ConnectivityManager, and isOnline still opens a socket.

Tests should fix the predicates and the overall results at both API levels. Under a Robolectric-style shadow on M+, they should cover capabilities with Wi-Fi, with cellular, with Ethernet only, and with null capabilities. Below M they should cover connected Wi-Fi, connected mobile, a connected other type, and a disconnected Wi-Fi network. For isOnline, a test should confirm that a null or disconnected NetworkInfo returns false without attempting the socket connect.

@@ -21,46 +21,48 @@
 public class NetUtils {
 
     public static boolean isNetAvailable() {
-        return isNetworkConnected();
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        // getActiveNetwork does not exist before Android M, so older versions check the
+        // NetworkInfo type instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isWifiOrMobile(cm.getActiveNetworkInfo());
+        }
+        Network network = cm.getActiveNetwork();
+        return network != null && hasWifiOrCellularTransport(cm.getNetworkCapabilities(network));
     }
 
-    private static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // getActiveNetwork does not exist before Android M, so older versions check the
-            // NetworkInfo type instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    return activeNetwork.isConnected() &&
-                            (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-                }
-            } else {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                    // Only Wi-Fi and cellular count, so an active network on another transport
-                    // such as Ethernet gives false.
-                    return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                }
-            }
+    private static boolean isWifiOrMobile(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-        return false;
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Only Wi-Fi and cellular count, so an active network on another transport
+    // such as Ethernet gives false.
+    private static boolean hasWifiOrCellularTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     public static boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // isConnectedOrConnecting also accepts a network that is still connecting, and the
+        // socket probe then decides the result.
+        return netInfo != null && netInfo.isConnectedOrConnecting() && isInternetAvailable();
+    }
 
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // isConnectedOrConnecting also accepts a network that is still connecting, and the
-            // socket probe then decides the result.
-            if ((netInfo != null) && (netInfo.isConnectedOrConnecting())) {
-                return isInternetAvailable();
-            }
-        }
-        return false;
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
